The row renderer for the metric list and the invoice list holds two near-identical copies of the same logic. Each copy casts the arguments, works out the change flags, decides whether to run or skip, and only then draws its own row. Any fix to the shared part has to be made twice and kept in step by hand, and the bare kind numbers 0 and 1 that callers pass say nothing about which list they mean. The class should be restructured so the shared flow exists once and each list's drawing stands on its own. It should also have readable names for the two kinds. Rendering, skipping and failure behaviour must stay exactly as they are.

Today `invoke` is one `switch` on `kind` with two branches of about twenty lines each. The two branches are almost the same text. Each casts `obj` to a `LazyItemScope`, reads the index from `obj2`, casts `obj3` to a `Composer` and reads the flags from `obj4`. Each then sets the bits for 6 and 48 only when the caller left them zero and calls `composer.shouldExecute((flags & 147) != 146, flags & 1)`. Each either draws a row inside a replace group or calls `skipToGroupEnd`. The only real difference is what happens inside the group. Kind 0 unpacks a `Map.Entry` and calls `titledText` with a display label and a formatted value. Any other kind fetches an `Invoice` and hands it to `InvoiceStatusChip`. Everything else is duplicated, down to the explanatory comment about bits 6 and 48, which appears only in the first branch even though it applies to both.

That duplication is the weakness. The flag arithmetic is easy to get subtly wrong, and a change to the masks or the skip condition has to be made identically in two places with nothing to catch a mismatch. The kind values are also bare numbers. The metric list is built with 0 and the recent-invoice list with 1, and nothing in the class names those meanings beyond the class comment.

My plan is to make `invoke` do the common work once. It casts the four arguments in the same order as now and computes the flags through a small static helper, `resolveChanged`. The helper holds the two conditional ORs and carries the comment about keeping caller-set bits. `invoke` then applies the unchanged `shouldExecute` test and either dispatches on `kind` or calls `skipToGroupEnd`. It returns `Unit.INSTANCE` in every case. The drawing lives in two private methods, `renderMetric` and `renderInvoice`. Each opens and closes its own replace group with the same keys as today, -882793579 and -1117061871, so group identity in the composition does not move. I also add two public constants, 0 for metric rows and 1 for invoice rows, so call sites can say what they mean. The existing int constructor stays as it is, and passing literal 0 or 1 keeps working.

I considered keeping the `switch` and only pulling the flag code into a helper. That would leave two copies of the casting and of the execute-or-skip shape, which is most of the repetition. I also considered splitting the class into two `Function4` classes, one per list. That breaks the constructor both callers use and goes beyond what the problem needs. A single class with a shared path and two small row methods keeps the public surface intact.

Behaviour must not shift, so I am careful about the edges. The dispatch is `kind == 0` for metrics and everything else for invoices. That matches the current `case 0` / `default` split, so a kind of 2 or -1 still draws invoice rows, and I say so in the new constant's comment. Casts happen in the same order, so a wrong argument type fails with the same `ClassCastException` at the same point. Inside `renderMetric` the order stays as it is. `items.get` runs before the group starts, and the null checks on the entry, key and value come in the same sequence, so a null entry or value still throws before anything is drawn. An out-of-range index still throws from `items.get`. `formatValue` still receives the raw key rather than the display label. I move the existing comments about these points onto the methods where the code now lives, so none of them becomes false.

An example with the flags. Suppose the caller passes 0 in `obj4` and the composer reports neither the scope nor the index as changed. Today the value becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the row runs. The helper produces the same 18 and the same decision. Now suppose the caller passes 128 with both unchanged. The result is 128 | 2 | 16 = 146, and `shouldExecute` receives false with the low bit 0 in both versions, so the composer may skip. If the caller passes 4 because it already knows the scope changed, bit 6 is non-zero, so `composer.changed(itemScope)` is not consulted. Only the index check runs, giving for example 4 | 32 = 36. That also matches today.

To make the types readable without the long qualified names, I import `LazyItemScope` and `Composer` and use the short names throughout. The class comment gets a sentence about the shared flag handling, and the constants sit above the existing fields so `kind` and `items` keep their names and visibility.

A test should pin down the shared flag handling for both kinds. With flags 0 and an unchanged composer, each kind should draw exactly one group with its original key. With the flags that yield 146, each kind should call `skipToGroupEnd` and not touch `items`. For a kind of 1 and for an unexpected kind such as 5, `InvoiceStatusChip` should be called. For kind 0, `titledText` should receive the display label of the key and the value formatted from the raw key. The failure cases also belong in the test: an index past the end, and a null value in a metric entry, should both still throw rather than draw an empty row.

Nothing outside this class needs to change. Both construction sites pass a list and an int as before and get the same rows back. They could switch to the named constants later, but that is optional.

@@ -1,5 +1,7 @@
 package app.ui3;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import app.mail.ui.AdminScreenComponents;
 import com.google.gson.JsonElement;
 import java.util.List;
@@ -11,9 +13,15 @@
 
 /**
  * Renders one list row for one of two lists. Kind 0 expects items of Map.Entry with a String key
- * and a JsonElement value. Any other kind expects Invoice items.
+ * and a JsonElement value. Any other kind expects Invoice items. Both kinds share the same
+ * change-flag handling and differ only in how a row is drawn.
  */
 public final class ListItemContent2 implements Function4 {
+    /** Rows of Map.Entry items with a String key and a JsonElement value. */
+    public static final int KIND_METRIC = 0;
+    /** Rows of Invoice items; any kind other than KIND_METRIC is rendered this way. */
+    public static final int KIND_INVOICE = 1;
+
     public final int kind;
     public final List items;
 
@@ -24,61 +32,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 and 48 are filled in only when the caller passed them as zero, so bits
-                // the caller already set are kept.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    // The index comes straight from the caller. An index outside items throws
-                    // instead of rendering an empty row.
-                    Map.Entry entry = (Map.Entry) this.items.get(intValue);
-                    composer.startReplaceGroup(-882793579);
-                    Intrinsics.checkNotNull(entry);
-                    String str = (String) entry.getKey();
-                    JsonElement metricValue = (JsonElement) entry.getValue();
-                    // A null entry, key or value fails here with a NullPointerException before
-                    // anything is drawn.
-                    Intrinsics.checkNotNull(str);
-                    String displayLabel = AdminScreenComponents.toDisplayLabel(str);
-                    Intrinsics.checkNotNull(metricValue);
-                    // formatValue gets the raw key, not the display label.
-                    AdminScreenComponents.titledText(displayLabel, AdminScreenComponents.formatValue(str, metricValue), composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    // An out-of-range index throws here as well.
-                    Invoice invoice = (Invoice) this.items.get(intValue3);
-                    composer2.startReplaceGroup(-1117061871);
-                    AdminScreenComponents.InvoiceStatusChip(invoice, null, composer2, 0, 2);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = resolveChanged(itemScope, index, composer, ((Number) obj4).intValue());
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            if (this.kind == KIND_METRIC) {
+                renderMetric(index, composer);
+            } else {
+                renderInvoice(index, composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bits 6 and 48 are filled in only when the caller passed them as zero, so bits the caller
+    // already set are kept.
+    private static int resolveChanged(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private void renderMetric(int index, Composer composer) {
+        // The index comes straight from the caller. An index outside items throws instead of
+        // rendering an empty row.
+        Map.Entry entry = (Map.Entry) this.items.get(index);
+        composer.startReplaceGroup(-882793579);
+        Intrinsics.checkNotNull(entry);
+        String str = (String) entry.getKey();
+        JsonElement metricValue = (JsonElement) entry.getValue();
+        // A null entry, key or value fails here with a NullPointerException before anything
+        // is drawn.
+        Intrinsics.checkNotNull(str);
+        String displayLabel = AdminScreenComponents.toDisplayLabel(str);
+        Intrinsics.checkNotNull(metricValue);
+        // formatValue gets the raw key, not the display label.
+        AdminScreenComponents.titledText(displayLabel, AdminScreenComponents.formatValue(str, metricValue), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void renderInvoice(int index, Composer composer) {
+        // An out-of-range index throws here as well.
+        Invoice invoice = (Invoice) this.items.get(index);
+        composer.startReplaceGroup(-1117061871);
+        AdminScreenComponents.InvoiceStatusChip(invoice, null, composer, 0, 2);
+        composer.endReplaceGroup();
     }
 }
